When the active focus is on cooldown, the HUD only shows the remaining time as red text beside its name. The highlighted icon itself looks ready. The active focus icon should show a darkening sweep that shrinks as the cooldown runs out, so readiness is visible at a glance in the grid.

Today `onClientTick` copies `StageClientCache.getActiveFocusCooldown()` into `clientCooldownTicks`. The render pass turns that into text such as "2.2s" after the bracketed focus name. The icon grid marks the active slot only by alpha: 1.0 for `i == activeSlot`, 0.2 for the rest. It ignores the cooldown entirely. A player watching the grid sees a fully lit icon whether or not the focus can fire.

A proportional sweep needs the full length of the cooldown, not just the remaining ticks, and the cache only hands back the remaining count. I record the length on the client instead. In the tick handler, a new cooldown starts whenever the cached value rises above the previous tick's copy, or when the active slot changes. The value at that moment is kept as the total. When the cooldown reaches zero the total resets. This keeps the data flow as it is: the tick handler owns the copies and the renderer only reads them. It also avoids asking the server side for a new value.

The overlay itself copies the vanilla item-cooldown shape. It is a half-transparent black fill at the bottom of the icon, `ceil(16 * remaining / total)` pixels tall and capped at `ICON_SIZE`. It is drawn only for the slot whose index equals `activeSlot`, and only while both counts are positive, so the division never sees zero. It is drawn after the shader colour is reset to opaque, so the 0.2 alpha of inactive icons never touches it. The item model renders at a raised depth, so I push the pose and translate forward before filling, then pop.

For example, with a 60-tick cooldown the first tick records a total of 60. At 45 ticks left, the present code shows only "2.2s" next to the name. The new code also shades ceil(16 × 0.75) = 12 pixels of the icon. At 1 tick left the shade is ceil(16 / 60) = 1 pixel, and at 0 it disappears. Switching to another focus that is already cooling down restarts the sweep from its current remaining value. A test should pin the shade height at these points and the reset when the cooldown hits zero.

@@ -37,11 +37,23 @@
     private static final int BAR_WIDTH = 117;
     private static final int TEXTURE_WIDTH = 128;
     private static int clientCooldownTicks = 0;
+    private static int clientCooldownTotal = 0;
+    private static int lastActiveSlot = -1;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        clientCooldownTicks = StageClientCache.getActiveFocusCooldown();
+        int cooldown = StageClientCache.getActiveFocusCooldown();
+        int slot = StageClientCache.getActiveSlot();
+        // A rise in the cached cooldown or a switch of active slot starts a new sweep, whose
+        // starting value is kept as the full length for the icon overlay.
+        if (cooldown <= 0) {
+            clientCooldownTotal = 0;
+        } else if (cooldown > clientCooldownTicks || slot != lastActiveSlot) {
+            clientCooldownTotal = cooldown;
+        }
+        lastActiveSlot = slot;
+        clientCooldownTicks = cooldown;
     }
     
     /**
@@ -148,6 +160,16 @@
                         // Resetting to opaque after each icon keeps the 0.2 alpha from fading
                         // later draws.
                         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                        // While the active focus cools down, a dark sweep covers the bottom of its
+                        // icon in proportion to the ticks left, drawn in front of the item model.
+                        if (i == activeSlot && clientCooldownTicks > 0 && clientCooldownTotal > 0) {
+                            int shade = (int) Math.ceil(ICON_SIZE * ((float) clientCooldownTicks / clientCooldownTotal));
+                            shade = Math.min(shade, ICON_SIZE);
+                            event.getGuiGraphics().m_280168_().m_85836_();
+                            event.getGuiGraphics().m_280168_().m_252880_(0.0f, 0.0f, 200.0f);
+                            event.getGuiGraphics().m_280509_(iconX, iconY + ICON_SIZE - shade, iconX + ICON_SIZE, iconY + ICON_SIZE, 0x80000000);
+                            event.getGuiGraphics().m_280168_().m_85849_();
+                        }
                         RenderSystem.disableBlend();
                         
                         drawnCount++;
